The built-table test puts each actor together with four near-identical lines of field assignments, including the same posY. Adding more actors means copying that block again and risks a mismatched field. Each actor should be declared in one line by kind and x.

Right now the test that builds a table for route 1, stage 3, act 2 creates two actors by hand. For each one it calls new Actor(), sets kindId, sets posX, sets posY to 65535, and then adds it to the ObjectPool. Only the kind and the x differ between the two. The posY value is the same every time, but nothing marks it as fixed. A reader has to compare the two blocks field by field to see that. Anyone adding a third actor would copy the block and could easily miss one of the assignments.

I want a small private static factory next to the existing assertLoadable helper. It takes the kind and the x, fills in the shared posY, and returns the Actor. Each actor in the test then becomes a single actors.add call. I'm not moving the ObjectPool construction into the helper as well. The pool capacity of 2 and the order of the add calls are what this test is about, so they should stay visible in the test body. A varargs builder for the whole pool would hide that order.

Order is the edge case to watch. Today the enemy is added before the player, and that is what makes the build's sort by x meaningful. So the calls must stay enemy first, then player: newActor(3, 150) followed by newActor(1, 20). The pool then holds the same two actors with the same field values as before, kind 3 at x 150 and then kind 1 at x 20, each with posY 65535. The test checks nothing differently. It only sets up the same input more compactly.

The local names enemy and player go away. To keep that meaning, I put a one-line comment above the two adds saying which is which. The helper gets a doc comment in the file's existing style that says what it fixes and what it leaves to the caller. Nothing else in the file constructs an Actor, so the other tests are unaffected.

@@ -77,6 +77,15 @@
 			// Row 6 is the actor's x, at 60 per column: x 150 is column 2.
 			assertTrue(where + " x " + i, act[6][i] >= 0 && act[6][i] / 60 < columns);
 		}
+	}
+
+	/** An actor of the given kind at x; every actor these tests build has posY 65535. */
+	private static Actor newActor(int kind, int x) {
+		Actor actor = new Actor();
+		actor.kindId = kind;
+		actor.posX = x;
+		actor.posY = 65535;
+		return actor;
 	}
 
 	@Test
@@ -111,16 +120,9 @@
 		cells[1].secondaryType = 13;
 		cells[1].secondaryOffset = -30;
 		ObjectPool actors = new ObjectPool(2);
-		Actor enemy = new Actor();
-		enemy.kindId = 3;
-		enemy.posX = 150;
-		enemy.posY = 65535;
-		Actor player = new Actor();
-		player.kindId = 1;
-		player.posX = 20;
-		player.posY = 65535;
-		actors.add(enemy);
-		actors.add(player);
+		// an enemy (kind 3) at x 150, then the player (kind 1) at x 20
+		actors.add(newActor(3, 150));
+		actors.add(newActor(1, 20));
 
 		// Built for route 1, stage 3, act 2. Only cell 1 has objects, so columns 0 and 2 hold 0 in
 		// rows 1 to 4.
